The calculation screen shows the period, the lucky number, the base number, the changing number, the summed time and the participant count, but none of them can be copied. Users who want to check the result, or paste the winning code into a chat or a note, have to retype long digit strings by hand, which invites mistakes. I would like a long press on any of these figures to copy its value to the clipboard, with a brief confirmation. Nothing should be copied before the server's figures have been shown.

The screen's whole purpose is to let a user follow how a winning number was derived. It fills six TextViews in initData: indiana_period_num from the periods field, and indiana_lucky_number, indiana_fixation_num, indiana_change_num, indiana_num_time and indiana_need_people from the DuobaoWinFormulaResponse. All of these are plain read-only labels. The activity's initListener is empty, so nothing on the screen reacts to touch apart from the list and the back button that setBack probably wires up. A user who wants the numbers somewhere else has to copy them down by hand.

That matters more here than on most screens. These values are long digit strings. The comment in initData uses "10000123" and "10000001" as examples. People who check a draw usually want to paste the code or the summed time into a calculator or send it to someone. Retyping an eight-digit number is exactly where a transposed digit sneaks in, and that defeats the point of showing the calculation at all.

I will make every one of the six figures copyable by long press. A long press is the gesture users already expect for copying text on Android, and it does not clash with any existing tap behaviour, since the labels have none. The alternative the platform offers is setTextIsSelectable on each TextView. That gives a selection handle and a system action bar instead of a one-step copy, its look changes from version to version, and on a short label it is fiddly to get a full selection. A single long press that copies the whole value and shows a Toast is simpler, and it behaves the same on every field.

To avoid six near-identical anonymous classes, I will add one View.OnLongClickListener field and attach it to all six views in initListener. The listener casts the view to TextView, reads its current text and hands it to a small private helper. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText clip and shows "Copied: " plus the value as a short Toast. The Toast matters because clipboard writes are otherwise invisible, and a user who long-presses and sees nothing happen would assume it failed. Reading the text from the view, rather than keeping a copy of the response, means the copied value is always exactly what the user sees. That includes the derived changing number, which does not exist in the response at all.

The risky moment is before initData runs. Until the presenter delivers the response, the labels hold whatever the layout gives them, probably empty strings or design-time placeholders. Copying those would put misleading content on the clipboard. I will add a boolean dataLoaded that starts false and is set to true as the last statement of initData, after every setText has succeeded. The listener returns false and does nothing while the flag is false. Returning false also means no haptic feedback is consumed for a press that did nothing. I also skip the copy when the label's text is empty, using TextUtils.isEmpty, so a field the server left blank does not overwrite the clipboard with nothing.

Setting the flag at the end of initData rather than the start has a further effect. initData calls Integer.parseInt on the win code and base number, and that throws NumberFormatException for null, non-numeric or out-of-range values. In that case the flag never becomes true. That failure already stops initData before the later labels are set, so this is not a new guard. It simply makes sure copying is never enabled on a half-filled screen.

Registering the listeners in initListener relies on the views being injected by then. The @ViewInject fields are probably populated by BaseActivity before it calls initView and initListener. initView already calls setBack and presenter.getData, which probably touch injected state, and setAdapter and initData write to these fields without checks. So initListener is probably the intended place for wiring views. If that ordering turned out to be different, setOnLongClickListener on a null field would fail immediately and visibly on launch, not silently.

As for examples, take a response with winCode "10000123" and baseNum "10000001", delivered for period 5. With the present code, indiana_change_num shows "122", and a long press on it does nothing. With the new code, the same press puts "122" on the clipboard and shows the Toast "Copied: 122". A long press on indiana_lucky_number copies "10000123". A long press on the period label copies "5". Now take the same screen a moment earlier, before the presenter has answered. A long press currently does nothing, and it will still do nothing, because dataLoaded is false.

One edge case stays as it is. If no sticky DuobaoProduct was ever posted, periods is null and String.valueOf(periods) shows "null" on the period label, so a long press would copy "null". That is the text the user is looking at, and the copy stays faithful to what is displayed. Changing what the label shows is outside this feature. Everything else also stays as it is: the values shown, the order they are set in, the subtraction, the EventBus registration and unregistration, and the presenter calls. Both callers still open the screen with a plain goTo(IndianaCalculateActivity.class), and the screen loads its data the same way as before.

The header comment currently describes only the event and presenter flow. It needs one more sentence saying that the figures can be copied by long press once initData has filled them. New imports are needed for ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of these are Android platform classes alongside the android.widget ones the file already uses, and ClipboardManager is the android.content one, not the deprecated android.text variant.

A test should pin down three behaviours. A long press before initData leaves the clipboard untouched and the listener returns false. After initData with the "10000123"/"10000001" response, a long press on the changing-number label leaves "122" as the primary clip's text. A label whose text is empty does not overwrite an existing clip. A Robolectric test can check all three through the shadow clipboard and the latest Toast text.

@@ -3,11 +3,19 @@
  * arrive in a sticky DuobaoProduct event, which is delivered while register runs and so before
  * getData uses them. The presenter then supplies a list adapter through setAdapter and the formula
  * response through initData. The changing number shown is the winning code minus the base number.
+ * Once initData has filled the figures, a long press on any of them copies the value as shown to
+ * the clipboard and confirms it with a short toast; before that, long presses are ignored.
  */
 package com.callerex.member.view.activity.Indiana;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltavel.api.base.DuobaoProduct;
 import com.taltavel.api.response.DuobaoWinFormulaResponse;
@@ -49,6 +57,30 @@
     private Long pid;
     private Integer periods;
 
+    /**
+     * Becomes true once initData has set every figure, so nothing is copied from the layout's
+     * initial texts.
+     */
+    private boolean dataLoaded=false;
+
+    /**
+     * Copies the text of the long-pressed figure to the clipboard.
+     */
+    private final View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!dataLoaded) {
+                return false;
+            }
+            CharSequence text=((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        }
+    };
+
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
@@ -68,6 +100,12 @@
     @Override
     protected void initListener() {
 
+        indiana_period_num.setOnLongClickListener(copyListener);
+        indiana_lucky_number.setOnLongClickListener(copyListener);
+        indiana_fixation_num.setOnLongClickListener(copyListener);
+        indiana_change_num.setOnLongClickListener(copyListener);
+        indiana_num_time.setOnLongClickListener(copyListener);
+        indiana_need_people.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -89,6 +127,8 @@
         indiana_change_num.setText(Integer.parseInt(obj.getWinCode())-Integer.parseInt(obj.getBaseNum())+"");
         indiana_num_time.setText(obj.getTotal_sum());
         indiana_need_people.setText(obj.getTimes());
+        // Only now are all figures real values that are worth copying.
+        dataLoaded=true;
     }
 
     @Override
@@ -101,6 +141,16 @@
 
     }
 
+    /**
+     * Puts the given figure on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("indiana", text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onDestroy() {
